Disposing the subscription to the Single returned by getFavourites does not stop the underlying favourites request. The request runs on, and if it then fails, its error reaches RxJava's global error handler, which can crash the app after the user has left the screen. Disposing that subscription should cancel the request, and a late failure should be dropped quietly. Active subscribers must see the same results and errors as today.

The create block starts its own inner subscription and forwards its outcome to the emitter, but the only place the resulting disposable goes is the caller's compositeDisposable, and only when that argument is non-null. The emitter is never told about it. Two lifetimes therefore exist side by side: disposing the composite stops the inner subscription, while disposing the subscription to the returned Single only marks the emitter as disposed and leaves the request running. When compositeDisposable is null, a caller has no way to cancel the request at all.

The wasted request is the milder half of the problem. A SingleEmitter ignores onSuccess after disposal, but onError after disposal goes to RxJavaPlugins.onError, because there is no longer anyone to receive it. Suppose a consumer disposes and the request then fails with a SocketTimeoutException whose message is "timeout". Today the error callback calls it.onError(Throwable("timeout")) on a disposed emitter, RxJava wraps that in an UndeliverableException, and unless the app installs its own handler, the process probably crashes. With the disposable attached to the emitter, disposing the consumer also disposes the inner subscription, so the callback normally never runs.

The natural fix is setDisposable on the emitter, since that is the hook RxJava provides for resources owned by a create block. It also handles a consumer that has already gone by the time subscribe returns, because the emitter then disposes whatever it is given immediately. Installing a global error handler instead would hide the crash and still leave the request running. Relying on callers to dispose the composite is also too weak, because the parameter is nullable. I keep the composite registration, though: FavouriteInteractor passes its composite straight through, and disposing it has to go on cancelling the request.

Attaching the disposable leaves a small window in which disposal happens on another thread while a callback is already running, or before setDisposable is reached. For that reason the failure paths also check isDisposed. In the response callback the check sits after the success branch and ahead of the 503 and handleError branches; success needs no check. In the throwable callback it wraps the single onError call, and the message is still taken from the cause for an UndeliverableException and from the throwable itself otherwise. The check and the call are not atomic, so this narrows the window rather than closing it, but setDisposable does the main work. For a live consumer nothing changes: a 503 response finds isDisposed false and still produces Throwable("503").

A test should drive the request from a controllable source, dispose the returned Single's subscription with a null composite, and assert that the source has no observers left and that an RxJavaPlugins error handler receives nothing. A second case should dispose only the composite and expect the same cancellation, and a third should keep the consumer active and check that "503" and "timeout" still arrive as messages. A null subscription still leaves the Single without an outcome; that is a separate question, which I leave alone here.

@@ -43,6 +43,9 @@
                                 response.isSuccessful && response.body() != null -> {
                                     it.onSuccess(data!!)
                                 }
+                                // Nobody is left to receive a failure. Passing one to a disposed
+                                // emitter would send it to RxJava's global error handler.
+                                it.isDisposed -> Unit
                                 response.code() == HttpConstants.SERVICE_UNAVAILABLE -> it.onError(Throwable("503"))
                                 else -> {
                                     it.onError(handleError(response.errorBody()?.string(), response.code()))
@@ -50,21 +53,26 @@
                             }
                         },
                         { throwable ->
-                            when (throwable) {
-                                is UndeliverableException -> it.onError(
-                                    Throwable(
-                                        throwable.cause?.localizedMessage
-                                    )
-                                )
-                                else -> it.onError(Throwable(throwable.localizedMessage))
+                            // As above, a failure that arrives after disposal is dropped.
+                            if (!it.isDisposed) {
+                                val message = when (throwable) {
+                                    is UndeliverableException -> throwable.cause?.localizedMessage
+                                    else -> throwable.localizedMessage
+                                }
+                                it.onError(Throwable(message))
                             }
                         }
                     )
 
-                // Adding the disposable to the caller's composite lets disposing the composite
-                // cancel the request.
-                if (disposable != null && compositeDisposable != null) {
-                    compositeDisposable.add(disposable)
+                if (disposable != null) {
+                    // The emitter owns the request, so disposing the subscription to the returned
+                    // Single cancels it. If that has already happened, the emitter disposes the
+                    // request right here.
+                    it.setDisposable(disposable)
+
+                    // Adding the disposable to the caller's composite lets disposing the composite
+                    // cancel the request too.
+                    compositeDisposable?.add(disposable)
                 }
             }
         }
